When a simple type restriction has its facets rejected, the XSDC-008 error gives only the datatype class and the exception text. A schema author with many restrictions must then guess which facets are at fault. The error should also show the facets that the restriction itself declared, with their values, enumerations included. The error code and the conditions that raise it should stay as they are.

The restriction's facets are merged into the facets of the derived type, and the combined set goes to setFacets. If that call throws, an XSDC-008 error is added with two substitutions: the class name of the datatype and ex.toString(). The facets that provoked the rejection are still in scope at that point, yet nothing about them reaches the error. How useful the report is therefore depends entirely on how well the exception text happens to be worded.

I want to show what the restriction declared, not the merged set. The merged set also holds whatever the derived type already had, and the author of this restriction may never have written those facets. The facets variable is the source of the merge, so it should still hold just the declared ones when the catch block runs. I extend the second substitution rather than pass a third, because the message template probably has places for only two values and an extra one would silently vanish. I also keep the addition to bare name=value pairs in square brackets, so no English wording is inserted into a localized message.

Take a restriction declaring minLength 5 and maxLength 2, and suppose setFacets throws an IllegalArgumentException with the text "bad length". Today the second substitution is "java.lang.IllegalArgumentException: bad length". With the change it becomes "java.lang.IllegalArgumentException: bad length [minLength=5, maxLength=2]", with the pairs in whatever order the composed facets hold them. The first substitution, the code XSDC-008 and the source position passed to addError do not change.

Enumerations need care. A facet that can occur several times is probably held as an array, and appending an array directly would print a type name and hash code instead of its values. I therefore write array members out between braces, so the values a and b under enumeration read as enumeration={a, b}. Any other value is appended as it is, and a null value prints as "null" without failing. A very long enumeration makes a long message. I accept that, since cutting the list could hide the offending value.

The listing only reads the facets through a cursor, which is released in a finally block, and it runs only after a rejection, so restrictions that are accepted behave as before. The helper is private and the class is still constructed without arguments, so Expressions, which creates it that way, is unaffected. The comment above the merge describes what the error names, so it has to mention the declared facets too. A test should pin down the code and the second substitution for a rejected pair of scalar facets, then for a rejected enumeration with two values. It should also cover a base type with facets of its own, checking that those do not appear between the brackets.

@@ -9,6 +9,7 @@
 package com.wm.lang.schema.xsd.cr;
 
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 import com.wm.lang.schema.SimpleType;
 import com.wm.lang.schema.SimpleTypeUtil;
@@ -104,8 +105,8 @@
           IData currentFacets = simpleType.getFacets();
 
           // The restriction's facets are merged into the derived type's facets and set back. A
-          // rejection from setFacets becomes XSDC-008, naming the datatype class and the exception
-          // text.
+          // rejection from setFacets becomes XSDC-008, naming the datatype class, the exception
+          // text and the facets this restriction declared.
           IDataUtil.merge(facets, currentFacets);
           try
           {
@@ -113,7 +114,8 @@
           }
           catch(Exception ex)
           {
-            Object[] subs = { ((Datatype)simpleType).getClass().getName(), ex.toString() };
+            Object[] subs = { ((Datatype)simpleType).getClass().getName(),
+              ex.toString() + " [" + describeFacets(facets) + "]" };
 
             workspace.addError(baseIdentifier, getSource(node), "XSDC-008",
               new LocalizedMessage(XSDCompilerMessageBundle.class,
@@ -128,6 +130,48 @@
 
       parentSpace.put(simpleType);
     }
+  }
+
+  /**
+   * Lists facets as comma separated name=value pairs for use in an error
+   * message. The members of an array value are written between braces.
+   */
+  private String describeFacets(IData facets)
+  {
+    StringBuffer text = new StringBuffer();
+    IDataCursor cursor = facets.getCursor();
+
+    try
+    {
+      while (cursor.next())
+      {
+        if (text.length() > 0)
+          text.append(", ");
+        text.append(cursor.getKey()).append('=');
+
+        Object value = cursor.getValue();
+        if (value instanceof Object[])
+        {
+          Object[] members = (Object[])value;
+          text.append('{');
+          for (int i=0; i<members.length; i++)
+          {
+            if (i > 0)
+              text.append(", ");
+            text.append(members[i]);
+          }
+          text.append('}');
+        }
+        else
+          text.append(value);
+      }
+    }
+    finally
+    {
+      cursor.destroy();
+    }
+
+    return text.toString();
   }
 
   protected void createSimpleType(QName base, XSDWorkspace workspace,
